The bind screen only checks that a code was typed and the agreement ticked before submitting. If the user never requested a code, or changed the card number or phone after requesting one, submission still goes ahead. The server then returns a failure, or binds the card the code was sent for. The screen should catch both cases itself and tell the user plainly to request a fresh code.

Today the tv_enter branch of onViewClicked looks at two things only: whether etCode is empty and whether ivAgreement is selected. bindCard then sends just the user token and the SMS code. The card number and phone reach the server only through postPersonalbindsms in getCode. So whatever card and phone were in the fields when the code was requested are what the bind applies to. The existing comment says this outright: the card number and phone are not checked again.

That leaves two gaps. First, someone can type any digits into etCode without ever tapping tv_getCode. The request goes out and the only feedback depends on how the server reports the failure. The onFailed handler shows a toast only for ERROR-type failures and stays silent otherwise. Second, someone can request a code for one card, notice a typo, fix etAccount and submit. The screen gives no sign that the code, and so the binding, belongs to the old number.

I want to remember exactly what the last successful code request was sent for, and compare it on submit. getCode now reads the two fields into final locals before the request and passes those same locals to postPersonalbindsms. onSuccess stores them in two new fields, codeSentAccount and codeSentTel. Taking the values at request time matters because the user can edit a field while the request is in flight. Reading the fields again in onSuccess would record the edited text rather than what the server received.

I considered using countDownTimer being non-null as the "code was sent" flag. But it says nothing about which card the code was for, and it would tempt later code to clear it when the timer finishes, even though the code itself probably stays valid. Two string fields answer both questions directly. I also keep the stored values when a later request fails. If the user changed the fields for that failed attempt, the comparison already flags the mismatch.

The new checks come before the empty-code check. Asking for a code the user has no way of having yet would be the wrong first message. With nothing requested, tapping tv_enter with "123456" in etCode currently calls bindCard; now it shows "请先获取短信验证码" and sends nothing. Suppose a code was sent for card 6222000011112222 and phone 13800000000, and etAccount is then changed to 6222000011113333. Submitting currently binds against the first card. Now it shows "银行卡号或手机号已修改，请重新获取验证码". When both fields still match, the empty-code and agreement checks run as before and bindCard behaves as it does today. The comment above the branch has to be rewritten, since it would otherwise claim the fields are not rechecked. A test should pin down three cases: submit before any code request, submit after editing either field, and submit with unchanged fields reaching bindCard.

@@ -62,6 +62,12 @@
      * Created on the first successful bind and reused by any later one.
      */
     OpenAccountStatusDialog openAccountStatusDialog;
+    /**
+     * Card number and phone that the last successful code request was sent for; both stay null
+     * until a code has been sent, and the tv_enter branch compares them with the current fields.
+     */
+    String codeSentAccount;
+    String codeSentTel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +111,15 @@
                 startActivity(intent);
                 break;
             case R.id.tv_enter:
-                // Submitting checks only the code and the agreement; the card number and phone are
-                // not checked again, since bindCard sends just the token and the code.
-                if (etCode.getText().toString().length() == 0){
+                // bindCard sends just the token and the code, so the binding applies to whatever
+                // card and phone the code was requested for; make sure a code was sent and that
+                // both fields still hold those values before checking the code and the agreement.
+                if (codeSentAccount == null){
+                    Toast.makeText(mContext,"请先获取短信验证码",Toast.LENGTH_SHORT).show();
+                }else if (!codeSentAccount.equals(etAccount.getText().toString())
+                        || !codeSentTel.equals(etTel.getText().toString())){
+                    Toast.makeText(mContext,"银行卡号或手机号已修改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+                }else if (etCode.getText().toString().length() == 0){
                     Toast.makeText(mContext,"请输入短信验证码",Toast.LENGTH_SHORT).show();
                     etCode.requestFocus();
                 }else if(!ivAgreement.isSelected()){
@@ -132,11 +144,15 @@
     private void getCode(){
         mLoadingDialog.show();
         // Sends the user token, the phone and the card number that the tv_getCode branch has just
-        // checked.
-        mWxAPI.postPersonalbindsms(mWxApplication.getUserToken(), etTel.getText().toString(), etAccount.getText().toString())
+        // checked, read once so that onSuccess records exactly what the server received.
+        final String account = etAccount.getText().toString();
+        final String tel = etTel.getText().toString();
+        mWxAPI.postPersonalbindsms(mWxApplication.getUserToken(), tel, account)
                 .enqueue(new WxAPICallback<BaseResponse>(mContext) {
             @Override
             public void onSuccess(BaseResponse response) {
+                codeSentAccount = account;
+                codeSentTel = tel;
                 // Block re-requesting the code for 60 seconds, showing the remaining seconds
                 countDownTimer = new CountDownTimer(60000, 1000) {
 
